When the shared parameter map has no roomId, resolving the default room compares the function key against up to four names in sequence. Outdoor keys are tried only after both space names have failed, and an unrecognised key pays for all four comparisons just to do nothing. The cost of recognising a key should not depend on which key it is, and the room search should not exist in two copies that must be tuned separately. Which room is chosen, when the flow advances and when the map is left alone must all stay exactly as they are.

When the map has no usable roomId, the present code works out what the key means through a chain of equals calls. It tries func_space_designer, then func_style_match, and only if both fail does it try func_outdoor_designer and func_style_match_outdoor. Each recognised pair then leads into its own copy of the same work: read a settings object, check it for null, walk its rooms until one has the right type, store the id and proceed.

The cost therefore depends on where a key happens to sit in the chain. The first space key is settled by one comparison, while the last outdoor key needs four. A key that belongs to neither group also needs four, and that is the case where nothing useful follows. This is probably code that runs whenever a designer function is chosen, so I want the recognition step to be flat. I do not want to oversell it: the names all differ in length, so each failed equals is cheap, and the gain per call is small. It is still work that buys nothing, and it grows with every name added.

A switch on the string suits this. It uses the hash of the key, which String keeps after first computing it, and confirms with equals only where the hash agrees with a case. A recognised key normally costs one equals whichever group it is in, and an unknown key normally costs none. A static set per group would also avoid the chain, but it would mean two lookups for outdoor and unknown keys, plus collections to build and hold for four fixed names. Reordering the chain would only move the cost from one group to the other.

The switch goes into a small static helper that returns the room type a key asks for: 1 for the space keys, 2 for the outdoor keys, and 0 for anything else. I name these three values as constants because the type now does two jobs, choosing the settings object and driving the comparison in the loop. Zero is only a marker for an unknown key. It is tested before any settings are read, so it can never be compared with a room's own type, even if some room were to carry type 0.

With the type in hand, one search serves both groups. The space type picks spaceSettings and the garden type picks gardenSettings, and the existing loop compares getType with the wanted type instead of a literal 1. The outdoor copy of the loop can then go. That removal does not make a single call faster, since only one of the two loops ever runs, but it leaves one search to keep lean rather than two. The comment about two rooms of type 1 has to change with it, because the same loop now also looks for type 2.

Take func_style_match_outdoor with garden rooms of types 1, 2 and 2, in that order. Today three comparisons fail, the fourth succeeds, and the scan passes the first room and stops at the second, whose id is stored before proceed runs. With the helper, the key goes straight to its case and yields 2, gardenSettings is chosen, and the same scan stops at the same second room. The map and the flow end up identical; only the three failed comparisons disappear.

Now take an unrecognised key such as func_other. Today it fails all four comparisons and falls through with the map untouched. Under the switch it matches no case, the helper returns 0, and the block is skipped without either settings field being read. If its hash ever collided with a known name, the equals inside the switch would still reject it, so correctness does not rest on hashes being unique.

The edge cases around the search hold as well. A null settings object still skips the scan, and an empty list or one without the right type still leaves the match null, so nothing is stored and the flow does not advance. The key cannot be null when it reaches the switch, because the parameter check at the top of invoke runs first. I keep the roomId check ahead of the key recognition, so a map that already has an id does no key work at all, as now.

A test should run all four keys with both settings objects filled, each holding rooms of both types, and check that space keys take the first type 1 room from spaceSettings and outdoor keys the first type 2 room from gardenSettings. That guards against the one mistake a shared search invites, pairing a type with the wrong settings. It should also pin that an unknown key, null settings and a list without the wanted type leave the map alone and never call proceed. I would not assert timings, since the difference is too small to measure reliably.

@@ -18,6 +18,11 @@
 import java.util.HashMap;
 
 public final class RoomIdResolver implements kotlin.jvm.functions.Function1 {
+    // Marks a key that asks for no room; it is never compared with a room's own type.
+    private static final int NO_ROOM_TYPE = 0;
+    private static final int SPACE_ROOM_TYPE = 1;
+    private static final int GARDEN_ROOM_TYPE = 2;
+
     /**
      * The map is changed in place, so whoever holds the same map sees the roomId that is put here.
      */
@@ -29,6 +34,23 @@
         this.navigator = tattooStepAction;
     }
 
+    /**
+     * Returns the room type a function key asks for, or NO_ROOM_TYPE for an unrecognised key. The
+     * switch goes by the key's hash, so the cost does not depend on which key is passed.
+     */
+    private static int roomTypeFor(String functionKey) {
+        switch (functionKey) {
+            case "func_space_designer":
+            case "func_style_match":
+                return SPACE_ROOM_TYPE;
+            case "func_outdoor_designer":
+            case "func_style_match_outdoor":
+                return GARDEN_ROOM_TYPE;
+            default:
+                return NO_ROOM_TYPE;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String finalImageConstants = (String) obj;
@@ -38,14 +60,17 @@
         // filled.
         if (hashMap.get("roomId") == null) {
             AidFunction.Companion companion = AidFunction.Companion;
-            if (finalImageConstants.equals("func_space_designer") || finalImageConstants.equals("func_style_match")) {
-                AidSettingResponseDto aidSettingResponseDto = AidRequestUtil.spaceSettings;
+            int roomType = roomTypeFor(finalImageConstants);
+            if (roomType != NO_ROOM_TYPE) {
+                AidSettingResponseDto aidSettingResponseDto = roomType == SPACE_ROOM_TYPE
+                        ? AidRequestUtil.spaceSettings
+                        : AidRequestUtil.gardenSettings;
                 if (aidSettingResponseDto != null) {
                     Object match = null;
-                    // The scan stops at the first match, so if two rooms have type 1, the earlier
-                    // one in list order wins.
+                    // The scan stops at the first match, so if two rooms have the wanted type, the
+                    // earlier one in list order wins.
                     for (Object room : aidSettingResponseDto.getRooms()) {
-                        if (((AidRoomDto) room).getType() == 1) {
+                        if (((AidRoomDto) room).getType() == roomType) {
                             match = room;
                             break;
                         }
@@ -57,22 +82,6 @@
                         this.navigator.proceed();
                     }
                 }
-            } else if (finalImageConstants.equals("func_outdoor_designer") || finalImageConstants.equals("func_style_match_outdoor")) {
-                AidSettingResponseDto gardenSettingsDto = AidRequestUtil.gardenSettings;
-                if (gardenSettingsDto != null) {
-                    Object gardenMatch = null;
-                    for (Object room : gardenSettingsDto.getRooms()) {
-                        if (((AidRoomDto) room).getType() == 2) {
-                            gardenMatch = room;
-                            break;
-                        }
-                    }
-                    AidRoomDto gardenRoomDto = (AidRoomDto) gardenMatch;
-                    if (gardenRoomDto != null) {
-                        hashMap.put("roomId", gardenRoomDto.getRoomId());
-                        this.navigator.proceed();
-                    }
-                }
             }
         }
         return kotlin.Unit.INSTANCE;
